When a shopper types a quantity that the stock check refuses or never answers, the row keeps that number although the cart never takes it. The plus button, by contrast, takes its step back. Unusable text also stays in the field. A typed quantity should behave like the plus button: anything not accepted returns to the last accepted quantity, and the field shows it. If the quantity changes again before the answer arrives, the newest one should be decided in the end, with a single message if it is refused. Answers that arrive after the page has reset should be ignored.

The quantity field and the plus button do the same job in two different ways. Leaving the field stores the parsed number in `unitItem.qty`, sends every non-zero unit of the product to `ApiShop.checkinv`, and calls `cart.updateItem` only when the code is `Result.Ok`. On any other code it opens the "库存不足" dialog and nothing else happens. The plus handler sends the same kind of list, but in its failure branch it lowers `unitItem.qty` again and rewrites the field.

So the typed path leaves the row and the cart apart after a refusal. Say a unit stands at 2 and the shopper types 50. The row bean becomes 50, the check refuses, the dialog opens, and the row still says 50 while `cart.updateItem` has not run for it. If the shopper then taps plus, the handler sends 51, is refused, and steps back to 50, a number nobody accepted. Since the list covers the whole product, the stray 50 also goes along with the next check of any sibling unit.

A failed request is quieter still: the typed path returns at once when `res` is null, so the row keeps the new number with no dialog at all. The plus path does undo its step in that case, also without a message. I want that second behaviour for both, because a silent mismatch is the hardest one for a shopper to notice.

Unusable text has a smaller version of the same fault. When the entry is not a number, a toast appears and the handler returns, but the text stays in the field while the bean holds something else. I put the held quantity back right after reading the text. A valid entry is written again a moment later, so only a rejected one sees the difference. A field left empty on a unit at 0 then reads "0" after the toast, which matches the bean.

The obvious small fix is to remember the old value in the typed handler and restore it on refusal. That breaks as soon as two answers overlap. From 2, one change to 3 and another to 4 remember 2 and 3 respectively; if both are refused, the later one restores 3, which was never accepted. Copying the plus handler's subtraction is no better, because a typed number is absolute. Typing 10 and then 4 from a start of 2 would make the first refusal subtract 8 from 4.

What actually matters is the last accepted quantity of the unit, and that only one check per unit runs at a time. I keep that number in a map called `checking`, from the moment a check starts until it is settled. If the quantity changes while a check runs, `changeQty` moves only the wanted value in the bean and the field. The reply then sees that the row has moved on and asks again for the newest value.

The map is keyed by identity, since the entry belongs to this particular row object and I don't want to depend on how the bean compares itself to others. Holding the value on the bean would also work, but that type is probably turned into JSON elsewhere, and a transient number has no place there.

Two quick taps from 2, with stock for 3, show the difference. Under the present lines both requests go out, and when the first is accepted `cart.updateItem` gets a bean that already says 4. With the new flow 3 is checked first and the cart receives the bean while it holds 3; then 4 is checked and refused, and the row falls back to 3. For that hand-over I set `unitItem.qty` to the checked number around the cart call and put the wanted one back afterwards. It looks a little odd, but it is correct whether the cart copies the quantity or keeps the bean.

Minus needs care too. Without a running check it should go on lowering the row and calling the cart directly. During a check, though, the row shows a number nobody has accepted, and handing one less than that to the cart would get around the check. So minus goes through the same path while the unit is in `checking`, and the reply settles it. If plus and then minus bring the row back to the accepted value and the plus is refused, nothing further is asked and the cart is left alone.

The reset when the page becomes visible is the other race. It assigns a new `ShoppingCart`, and an answer still on its way would today reach the new cart. In the plus handler a late refusal would also subtract from a quantity that may already be zero. Each check remembers the cart it was started for and drops its reply if `cart` has since been replaced. The reset also clears `checking`, otherwise a unit would look busy forever and never be checked again.

The field itself may move to another unit while an answer is pending, because list views are rebound. The typed path never writes to the field from its reply today, so the new fallback must not bring that fault in. I tag the field with its unit when it is bound, and `showQty` writes only when the tag still matches. The bean is corrected either way, so a later bind shows the right number.

With both handlers sharing `checkQty`, the list is built in one place and its content is unchanged: the quantity as text, `Ordid` as text and `PtypeId`, with zero quantities left out. The server gets the same shape as before, though quick taps may send fewer requests because intermediate values can be skipped. The reply log that plus writes now covers typed quantities as well. The dialog title and the server message stay as they are, and a refusal that has been overtaken by a newer quantity shows no dialog of its own.

One assumption remains: that `checkinv` always calls back, with null on failure. The existing null branches point that way, but it is worth checking, since a request that never answers would now hold its unit in the waiting state until the next reset.

Tests should pin the accepted, refused and null answers for a typed 50 from 2, expecting 50 in the first case and 2 in the other two, with a dialog only on the refusal. Next come two quick raises where the second is refused, a newer typed value that overtakes a refused one, and minus during a running check. A last case should replace the cart while an answer is pending and expect both the new cart and the row to stay untouched.

@@ -45,7 +45,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCompeletedFragment extends BaseFragment {
 
@@ -79,6 +81,12 @@
      * quantity handlers.
      */
     private ShoppingCart cart;
+
+    /**
+     * Units whose stock check is still running, each with its last accepted quantity; cleared
+     * together with cart.
+     */
+    private final Map<UnitInfoBean, Integer> checking = new IdentityHashMap<>();
 
     @BindView(R.id.btn_jinchang_yong)
     LinearLayout btn_jinchang_yong;
@@ -225,6 +233,8 @@
                             tv_unit.setText(unitItem.Unit1);
 
                             EditText et_qty = viewHolder.getView(R.id.et_qty);
+                            // Lets showQty tell whether the field still belongs to this unit.
+                            et_qty.setTag(unitItem);
                             // A quantity of 0 shows an empty field rather than "0".
                             if (unitItem.qty == 0) {
                                 et_qty.setText("");
@@ -252,6 +262,8 @@
                                 public void onFocusChange(View v, boolean hasFocus) {
                                     if (!hasFocus) {
                                         String qty = et_qty.getText().toString();
+                                        // An unusable entry leaves the held quantity on show.
+                                        showQty(unitItem, et_qty);
 
                                         if (!ToolUtils.isDouble(qty)) {
                                             ToastUtils.showShort("请输入正确的数量!");
@@ -272,42 +284,7 @@
                                             ToastUtils.showShort("请输入正确的数量!");
                                             return;
                                         }
-                                        // The new quantity is stored before the stock check, and
-                                        // it stays at n even if the check answers with an error.
-                                        unitItem.qty = n;
-                                        List<UnitSmallInfoBean> list = new ArrayList<>();
-
-                                        // Collects every unit of this product with a non-zero
-                                        // quantity, e.g. units at 2 and 0 give one entry with qty
-                                        // "2", so the check covers the whole product.
-                                        for (int i = 0; i < item.items.size(); i++) {
-                                            UnitSmallInfoBean bean = new UnitSmallInfoBean();
-                                            if (item.items.get(i).qty != 0) {
-                                                bean.qty = "" + item.items.get(i).qty;
-                                                bean.ordid = String.valueOf(item.items.get(i).Ordid);
-                                                bean.ptypeid = item.PtypeId;
-                                                list.add(bean);
-                                            }
-                                        }
-
-                                        String strjson = JsonUtils.toString(list);
-                                        // On success the changed unit is written to cart and the
-                                        // badge refreshed; an error code shows the server message
-                                        // in a dialog.
-                                        ApiShop.checkinv(strjson, res -> {
-                                            // No answer (the request failed) changes nothing.
-                                            if (res == null) return;
-                                            if (res.code == Result.Ok) {
-                                                //Add to trolley
-                                                cart.updateItem(item, unitItem);
-                                                //Refresh shopping cart
-                                                showCartNumber();
-                                            } else {
-                                                CommomDialog dialog = new CommomDialog(getActivity(), "库存不足", res.message, o -> {
-                                                });
-                                                dialog.showFromCenter();
-                                            }
-                                        });
+                                        changeQty(item, unitItem, et_qty, n);
                                     }
                                 }
                             });
@@ -323,8 +300,13 @@
                                     showCartNumber();
                                     return;
                                 }
-                                // Each tap lowers the quantity by one and calls cart.removeItem;
-                                // no stock check is made.
+                                // While a check is running, its reply settles the lower quantity.
+                                if (checking.containsKey(unitItem)) {
+                                    changeQty(item, unitItem, et_qty, unitItem.qty - 1);
+                                    return;
+                                }
+                                // Otherwise each tap lowers the quantity by one and calls
+                                // cart.removeItem; no stock check is made.
                                 unitItem.qty--;
                                 et_qty.setText("" + unitItem.qty);
 
@@ -337,47 +319,7 @@
 
                             });
                             viewHolder.getView(R.id.btn_add).setOnClickListener(view -> {
-                                // The new quantity is shown before the stock check. The cart is
-                                // updated only if the check returns 200; otherwise it is taken back.
-                                unitItem.qty++;
-                                et_qty.setText("" + unitItem.qty);
-
-
-                                // The list already holds the raised quantity, e.g. 2 becomes 3 and
-                                // "3" is sent, so the server checks the new total.
-                                List<UnitSmallInfoBean> list = new ArrayList<>();
-                                for (int i = 0; i < item.items.size(); i++) {
-                                    UnitSmallInfoBean bean = new UnitSmallInfoBean();
-                                    if (item.items.get(i).qty != 0) {
-                                        bean.qty = "" + item.items.get(i).qty;
-                                        bean.ordid = String.valueOf(item.items.get(i).Ordid);
-                                        bean.ptypeid = item.PtypeId;
-                                        list.add(bean);
-                                    }
-                                }
-
-                                String strjson = JsonUtils.toString(list);
-                                ApiShop.checkinv(strjson, res -> {
-                                    log.write("res:" + JsonUtils.toString(res));
-                                    if (res != null && res.code == Result.Ok) {
-
-                                        //Add to trolley
-                                        cart.updateItem(item, unitItem);
-
-                                        //Refresh shopping cart
-                                        showCartNumber();
-                                    } else {
-                                        // Undoes the raise so the shown quantity matches what was
-                                        // last accepted.
-                                        unitItem.qty--;
-                                        et_qty.setText("" + unitItem.qty);
-                                        // No answer (the request failed) is taken back with no message.
-                                        if (res == null) return;
-                                        CommomDialog dialog = new CommomDialog(getActivity(), "库存不足", res.message, o -> {
-                                        });
-                                        dialog.showFromCenter();
-                                    }
-                                });
+                                changeQty(item, unitItem, et_qty, unitItem.qty + 1);
                             });
                         }
                     });
@@ -423,6 +365,78 @@
     }
 
 
+    /**
+     * Shows qty at once and has it checked against stock. While a check for the same unit is
+     * running only the wanted quantity moves, and the reply to that check picks it up.
+     */
+    private void changeQty(ProductInfoBean item, UnitInfoBean unitItem, EditText et_qty, int qty) {
+        boolean waiting = checking.containsKey(unitItem);
+        if (!waiting) checking.put(unitItem, unitItem.qty);
+        unitItem.qty = qty;
+        showQty(unitItem, et_qty);
+        if (!waiting) checkQty(item, unitItem, et_qty);
+    }
+
+    // Writes the quantity only while the field still belongs to this unit
+    private void showQty(UnitInfoBean unitItem, EditText et_qty) {
+        if (et_qty.getTag() == unitItem) et_qty.setText("" + unitItem.qty);
+    }
+
+    /**
+     * Sends the product's quantities to the stock check. An accepted quantity goes into cart; a
+     * refused or unanswered one falls back to the last accepted quantity.
+     */
+    private void checkQty(ProductInfoBean item, UnitInfoBean unitItem, EditText et_qty) {
+        ShoppingCart askedCart = cart;
+        int askedQty = unitItem.qty;
+
+        // Units at 0 are left out, e.g. units at 2 and 0 give one entry with qty "2".
+        List<UnitSmallInfoBean> list = new ArrayList<>();
+        for (UnitInfoBean unit : item.items) {
+            if (unit.qty == 0) continue;
+            UnitSmallInfoBean bean = new UnitSmallInfoBean();
+            bean.qty = "" + unit.qty;
+            bean.ordid = String.valueOf(unit.Ordid);
+            bean.ptypeid = item.PtypeId;
+            list.add(bean);
+        }
+
+        ApiShop.checkinv(JsonUtils.toString(list), res -> {
+            log.write("res:" + JsonUtils.toString(res));
+            // The page was reset while waiting; this answer belongs to the old cart.
+            if (cart != askedCart) return;
+
+            boolean accepted = res != null && res.code == Result.Ok;
+            if (accepted) {
+                // The cart takes the quantity that was checked, even if the row has moved on.
+                int wantedQty = unitItem.qty;
+                unitItem.qty = askedQty;
+                cart.updateItem(item, unitItem);
+                showCartNumber();
+                unitItem.qty = wantedQty;
+                checking.put(unitItem, askedQty);
+            }
+
+            int acceptedQty = checking.get(unitItem);
+            // Changed again while waiting: the newest quantity needs its own check.
+            if (unitItem.qty != askedQty && unitItem.qty != acceptedQty) {
+                checkQty(item, unitItem, et_qty);
+                return;
+            }
+            checking.remove(unitItem);
+            if (accepted) return;
+
+            unitItem.qty = acceptedQty;
+            showQty(unitItem, et_qty);
+            // No answer (the request failed) is taken back with no message.
+            if (res == null) return;
+            CommomDialog dialog = new CommomDialog(getActivity(), "库存不足", res.message, o -> {
+            });
+            dialog.showFromCenter();
+        });
+    }
+
+
     // Show cart quantity
     public void showCartNumber() {
 
@@ -550,6 +564,8 @@
 
             //Shopping cart emptying
             cart = new ShoppingCart();
+            // Answers still on their way belong to the old cart and are ignored.
+            checking.clear();
             // Runs after the new cart is assigned, so the badge hides because the new cart is
             // empty.
             showCartNumber();
